Each CM service screen in operationSelected repeats the same open logic: create the maker the first time and build it, otherwise call initialize on the one already built. That block is copied six times, and only the maker type differs. The status panel branch also mixes choosing a maker subclass into the same block. Adding a screen means copying the pattern again, and it is easy to get it subtly wrong. The "build once, then re-initialize" rule should live in one place, and each branch should only say which screen to open. Behaviour must not change.

Today operationSelected is an if/else chain over case-insensitive operation names. Six of its branches (Version, Status Panel, Status Report, Vlan, Channel Number and Battery Equalization) each contain the same ten-line shape. If the private field for that screen's maker is null, the branch assigns a new maker to the field and calls buildService on it. Otherwise it calls initialize on the existing maker. The six fields are declared together under a comment saying each stays null until its screen is first requested. The only differences between the branches are the concrete maker type, the indentation (which drifts between spaces and tabs from branch to branch), and, in the Status Panel branch, a choice between three subclasses before the build.

That repetition is the weakness. The rule "build once, initialize afterwards" is one rule, but it is written six times. A new screen needs a seventh copy. A copy that forgets the else, or calls buildService on every request, would look almost identical to the correct ones. The Status Panel branch shows this best: the comparator-based selection sits inside the null check, so the "which subclass" decision and the "build or re-initialize" decision are tangled in one block.

The file only ever treats the makers through their own concrete types. Nothing here shows a shared base type that declares buildService and initialize, and whether such a type exists still has to be checked. So I don't want to write a helper that takes "any maker" as a parameter. Instead, I'll add a small private abstract holder, LazyScreen<T>. It owns a protected T maker and a final open method. open calls build when maker is null and reopen otherwise. Each screen becomes an anonymous LazyScreen field whose build assigns maker and calls buildService, and whose reopen calls initialize. The typed calls stay in code that knows the concrete type, and the null check and branching exist exactly once.

I considered alternatives the code itself suggests. One is pulling each branch into its own private openXxxScreen method. That only moves the six copies; it doesn't remove them. Another is switching on a lower-cased operation name. That would change matching, because equalsIgnoreCase compares character by character and String.toLowerCase can differ from it for some characters. Since the task is to simplify without changing behaviour, I leave the equalsIgnoreCase chain and its order exactly as they are. I only replace each branch body with a single open call.

Exception behaviour is a detail worth keeping. In the present lines the field is assigned before buildService runs. If buildService throws, the field is already set, and the next request for that screen calls initialize instead of building again. If the constructor throws, the field stays null and the next request tries again. Each new build method assigns maker first and then calls maker.buildService(), so both cases behave as before.

The Status Panel selection moves into that holder's build method, with the same order of checks. isConventionalComparator picks ConvCMStatusPanelScreenMaker, then isGRV8000Comparator picks GRVCmStatusPanelScreenMaker, otherwise TrunkCmStatusPanelScreenMaker. The holder is typed as LazyScreen<CommonCmStatusPanelScreenMaker>, the same declared type the old field had, so all three assignments still compile. The explanatory comment moves with the code, because "only while the field is still null" is now literally "only inside build". The remark that later calls reuse the chosen instance stays true: once maker is set, open never calls build again.

The Battery Equalization branch keeps its outer check on ConnectionService.requestConnectionType("serial") and the comment above it. Only the inner null-check block becomes cmBatteryEqualizationScreen.open(). When the serial request returns false, open is not reached: no maker is created, initialized or logged, and one built earlier is untouched, just as the comment says. The Local Status Screen branch and the final warning branch are not touched, so their log texts stay the same.

Take the sequence "Version Screen" and then "VERSION SCREEN". Today the first call finds cmVersionMaker null, constructs a CommonVersionMaker, stores it and calls buildService. The second call matches the same branch case-insensitively, finds the field set, and calls initialize. With the holder, the first call reaches cmVersionScreen.open(), sees maker null and runs build, which constructs, stores and calls buildService. The second call sees maker set and runs reopen, which calls initialize. Same objects, same calls, same order.

A second case: "Status Panel Screen" on a handler whose comparator checks first report conventional, and later report GRV8000. Today the first request builds a ConvCMStatusPanelScreenMaker, and every later request calls initialize on it, because the selection is never revisited. Under the new lines, the first open runs build and picks ConvCMStatusPanelScreenMaker. Later opens run reopen on that same instance and ignore the changed comparator answer.

The field comment needs rewording. The six private maker fields no longer exist; each screen now holds its maker inside a final holder field. So the remark about "each field stays null" moves onto the holder, where maker is what stays null until the first request. The guarantee of at most one maker per screen per handler still holds: each holder is created once with the handler and builds at most one maker. The old field names are private, so renaming them to cmVersionScreen, cmStatusPanelScreen and so on touches nothing outside this class. The class still implements OperationHandlerIfc with the same public method and signature, and no import changes.

The anonymous subclasses are inner classes declared in field initializers. They can reach CmStatusPanelScreen's static checks just as the old branch did. LazyScreen itself is a private static nested class, so it adds nothing to the public surface. Its open method is final, so no screen can bypass the shared rule. I write the one-line build and reopen bodies compactly so each screen's wiring reads as a short declaration.

A test should pin down, for each of the six screen names, that the first request constructs one maker and calls buildService once, and that the second request calls initialize on the same instance without a new build. It should check that different screens keep independent makers. It should check that the Status Panel subclass chosen on the first request is reused when the comparator answers change. It should check that a false serial answer leaves the battery maker uncreated, or untouched if it was built earlier. And it should check that matching still ignores case and that unknown names still only warn.

@@ -22,15 +22,86 @@
 									CssLogger.getCssLogger(CmServiceOperationalHandler.class);
 
     /**
-     * Each field stays null until its screen is first requested, so one handler instance holds at
-     * most one maker per screen.
+     * Holds the maker of one screen. The maker stays null until its screen is first requested, so
+     * one handler instance holds at most one maker per screen; later requests only initialize it.
      */
-    private CommonVersionMaker cmVersionMaker;
-    private CommonStatusReportPanelMaker cmStatusReportPanelMaker;
-    private CmChannelNumberScreenMaker cmChannelNumberScreenMaker;
-    private CommonNewVlanScreenMaker cmVlanScreenMaker;
-    private CommonCmStatusPanelScreenMaker cmStatusPanelScreenMaker;
-    private CmBatteryEqualizationScreenMaker cmBatteryEqualizationScreenMaker;
+    private abstract static class LazyScreen<T>
+    {
+        protected T maker;
+
+        /** Builds the maker when there is none yet, otherwise initializes the existing one. */
+        final void open()
+        {
+            if (maker == null)
+            {
+                build();
+            }
+            else
+            {
+                reopen();
+            }
+        }
+
+        /** Assigns maker first and then calls buildService on it. */
+        protected abstract void build();
+
+        /** Calls initialize on the maker built earlier. */
+        protected abstract void reopen();
+    }
+
+    private final LazyScreen<CommonVersionMaker> cmVersionScreen = new LazyScreen<CommonVersionMaker>()
+    {
+        protected void build() { maker = new CommonVersionMaker(); maker.buildService(); }
+        protected void reopen() { maker.initialize(); }
+    };
+
+    private final LazyScreen<CommonStatusReportPanelMaker> cmStatusReportScreen = new LazyScreen<CommonStatusReportPanelMaker>()
+    {
+        protected void build() { maker = new CommonStatusReportPanelMaker(); maker.buildService(); }
+        protected void reopen() { maker.initialize(); }
+    };
+
+    private final LazyScreen<CmChannelNumberScreenMaker> cmChannelNumberScreen = new LazyScreen<CmChannelNumberScreenMaker>()
+    {
+        protected void build() { maker = new CmChannelNumberScreenMaker(); maker.buildService(); }
+        protected void reopen() { maker.initialize(); }
+    };
+
+    private final LazyScreen<CommonNewVlanScreenMaker> cmVlanScreen = new LazyScreen<CommonNewVlanScreenMaker>()
+    {
+        protected void build() { maker = new CommonNewVlanScreenMaker(); maker.buildService(); }
+        protected void reopen() { maker.initialize(); }
+    };
+
+    private final LazyScreen<CommonCmStatusPanelScreenMaker> cmStatusPanelScreen = new LazyScreen<CommonCmStatusPanelScreenMaker>()
+    {
+        // The maker subclass is chosen from the comparator kind only here, on the first build:
+        // conventional first, then GRV8000, otherwise trunk. Later calls reuse that instance even
+        // if the comparator checks would now give a different answer.
+        protected void build()
+        {
+            if (CmStatusPanelScreen.isConventionalComparator())
+            {
+                maker = new ConvCMStatusPanelScreenMaker();
+            }
+            else if (CmStatusPanelScreen.isGRV8000Comparator())
+            {
+                maker = new GRVCmStatusPanelScreenMaker();
+            }
+            else
+            {
+                maker = new TrunkCmStatusPanelScreenMaker();
+            }
+            maker.buildService();
+        }
+        protected void reopen() { maker.initialize(); }
+    };
+
+    private final LazyScreen<CmBatteryEqualizationScreenMaker> cmBatteryEqualizationScreen = new LazyScreen<CmBatteryEqualizationScreenMaker>()
+    {
+        protected void build() { maker = new CmBatteryEqualizationScreenMaker(); maker.buildService(); }
+        protected void reopen() { maker.initialize(); }
+    };
 
     /**
      * Branches are tested in order and the first case-insensitive match wins; for example, "vlan
@@ -40,15 +111,7 @@
     {
         if (operationName.equalsIgnoreCase ("Version Screen"))
         {
-            if (cmVersionMaker == null)
-            {
-              cmVersionMaker = new CommonVersionMaker();
-              cmVersionMaker.buildService();
-            }
-            else
-            {
-              cmVersionMaker.initialize();
-            }
+            cmVersionScreen.open();
         }
         else if (operationName.equalsIgnoreCase ("Local Status Screen"))
         {
@@ -56,65 +119,19 @@
         }
         else if (operationName.equalsIgnoreCase ("Status Panel Screen"))
         {
-            // The maker subclass is chosen from the comparator kind only while the field is still
-            // null: conventional first, then GRV8000, otherwise trunk. Later calls reuse that
-            // instance even if the comparator checks would now give a different answer.
-            if (cmStatusPanelScreenMaker == null)
-            {
-            	if (CmStatusPanelScreen.isConventionalComparator())
-            	{
-            		cmStatusPanelScreenMaker = new ConvCMStatusPanelScreenMaker();	
-            	}
-            	else if (CmStatusPanelScreen.isGRV8000Comparator())
-            	{
-            		cmStatusPanelScreenMaker = new GRVCmStatusPanelScreenMaker();	
-            	}
-            	else
-            	{
-            		cmStatusPanelScreenMaker = new TrunkCmStatusPanelScreenMaker();
-            	}
-              cmStatusPanelScreenMaker.buildService();
-            }
-            else
-            {
-              cmStatusPanelScreenMaker.initialize();
-            }
+            cmStatusPanelScreen.open();
         }
         else if (operationName.equalsIgnoreCase ("Status Report Screen"))
         {
-        	if (cmStatusReportPanelMaker == null)
-            {
-        		cmStatusReportPanelMaker = new CommonStatusReportPanelMaker();
-        		cmStatusReportPanelMaker.buildService();
-            }
-            else
-            {
-            	cmStatusReportPanelMaker.initialize();
-            }
+            cmStatusReportScreen.open();
         }
         else if (operationName.equalsIgnoreCase ("Vlan Screen"))
         {
-            if (cmVlanScreenMaker == null)
-            {
-            	cmVlanScreenMaker = new CommonNewVlanScreenMaker();
-            	cmVlanScreenMaker.buildService();
-            }
-            else
-            {
-            	cmVlanScreenMaker.initialize();
-            }
+            cmVlanScreen.open();
         }
         else if (operationName.equalsIgnoreCase ("Channel Number Screen"))
         {
-        	if (cmChannelNumberScreenMaker == null)
-        	{
-        		cmChannelNumberScreenMaker = new CmChannelNumberScreenMaker();
-        		cmChannelNumberScreenMaker.buildService();
-        	}
-        	else
-        	{
-        		cmChannelNumberScreenMaker.initialize();
-        	}
+        	cmChannelNumberScreen.open();
         }
         else if (operationName.equalsIgnoreCase ("Battery Equalization Screen"))
         {
@@ -123,15 +140,7 @@
         	// untouched.
         	if(ConnectionService.requestConnectionType("serial"))
         	{
-	        	if (cmBatteryEqualizationScreenMaker == null)
-	        	{
-	        		cmBatteryEqualizationScreenMaker = new CmBatteryEqualizationScreenMaker();
-	        		cmBatteryEqualizationScreenMaker.buildService();
-	        	}
-	        	else
-	        	{
-	        		cmBatteryEqualizationScreenMaker.initialize();
-	        	}  
+	        	cmBatteryEqualizationScreen.open();
 	        }
         }
         else
